FlatRoundButton repeats itself in ways that make it easy to change one copy and miss the other. The default tint color is looked up in two branches. The two looks in the paint routine each repeat the same outline and drawable setup and differ only in two colors. setText looks up a text view the class already holds. The button should read its attributes and paint itself with no duplication and no change in behaviour.

Today init declares t and color without values and then fills them in one of two branches. With attributes, the text comes from styleable position 1 and the color from position 0, with getColor falling back to productServiceColor. Without attributes, t becomes "" and color is the same productServiceColor lookup written out again. applyState has the same problem on a larger scale. Both branches of its if cast root.getBackground() to GradientDrawable twice, both call setStroke(1, tintColor) identically, and they differ only in the fill color and the text color, which are simply swapped. setText then calls findViewById(R.id.text) into a local that shadows the tv field, and a comment explains that it is the same view.

In init I start t at "" and color at the productServiceColor lookup. When attributes are present I overwrite them, passing the existing color as the getColor fallback. That leaves a single copy of the default, and the no-attribute case needs no else branch at all. I keep getText(1) without a fallback on purpose: it returns null for a missing attribute today, and callers that declare the button in XML without text should keep getting exactly that. I also leave the setStroke call in init and the comment near the first applyState call alone, because the comment still describes them correctly.

In applyState I fold the condition into one boolean, filled, which is (hovered && hoverRespond) || buttonState == STATE_ACTIVE. I cast the background once, set the stroke once, and choose the fill and the text color with a conditional each. That also removes the local hovered that shadowed the field. The statements keep their old order: text color first, then stroke, then fill. I considered keeping the if/else and only pulling the shared stroke call out of it, but then the cast would still be repeated and the color swap would still be spread across two blocks. setText can simply use the tv field, and its comment goes.

Some examples under both versions. Pressed with hoverRespond true and state STATE_NORMAL: filled is true, so the fill is tintColor and the text is white, as before. In the registration screen hoverRespond is false and setButtonState(1) is called. There filled is false || true, which is true, so the button is still tinted with white text. A press on the other button, at state 0, gives false || false, the white fill with tinted text, again as before. A state of 2 is not STATE_ACTIVE and still gives the outline look, as the javadoc says.

A programmatic button built with only a context, as the donation view does, gets text "" and the productServiceColor tint, and setText still updates the same TextView. A test should pin down four combinations of hovered, hoverRespond and buttonState and check the text color and fill for each. It should also check that a button inflated without the text attribute still gets null from getText and the default tint.

@@ -54,14 +54,13 @@
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.button_flat_round, this);
 
-        CharSequence t;
-        int color;
-
         // bind view first
         tv = findViewById(R.id.text);
         root = findViewById(R.id.root);
 
         // init attr
+        CharSequence t = "";
+        int color = context.getResources().getColor(R.color.productServiceColor);
         if(attrs != null) {
             TypedArray array =
                     context.
@@ -69,13 +68,8 @@
             // Styleable entries are read by position: 0 is the tint color and 1 the text. A
             // missing color falls back to productServiceColor, and a missing text gives null.
             t = array.getText(1);
-            color = array
-                    .getColor(0
-                    , context.getResources().getColor(R.color.productServiceColor));
+            color = array.getColor(0, color);
             array.recycle();
-        } else {
-            t = "";
-            color = context.getResources().getColor(R.color.productServiceColor);
         }
 
         // apply attr to view
@@ -104,21 +98,14 @@
     private void applyState() {
         // With hoverRespond false, presses change nothing, while STATE_ACTIVE still fills the
         // button.
-        boolean hovered = this.hovered && hoverRespond;
-        if(hovered || buttonState == STATE_ACTIVE) {
-            tv.setTextColor(Color.WHITE);
-            ((GradientDrawable)root.getBackground()).setStroke(1, tintColor);
-            ((GradientDrawable)root.getBackground()).setColor(tintColor);
-        } else {
-            tv.setTextColor(tintColor);
-            ((GradientDrawable)root.getBackground()).setStroke(1, tintColor);
-            ((GradientDrawable)root.getBackground()).setColor(Color.WHITE);
-        }
+        boolean filled = (hovered && hoverRespond) || buttonState == STATE_ACTIVE;
+        GradientDrawable background = (GradientDrawable)root.getBackground();
+        tv.setTextColor(filled ? Color.WHITE : tintColor);
+        background.setStroke(1, tintColor);
+        background.setColor(filled ? tintColor : Color.WHITE);
     }
 
     public void setText(CharSequence t) {
-        // Looks the text view up again; it is the same view already held in tv.
-        TextView tv = findViewById(R.id.text);
         tv.setText(t);
     }
 
